The ongoing notification of the partner service always says that the partner is online and can receive requests, even when the socket to the server is down or has never connected. A partner who trusts that text can wait for jobs that cannot arrive. The notification should follow the real connection: a Polish text saying that the connection is lost and is being restored while the socket is down, and the present welcome text again once it is back. Changes of text should not sound a new alert each time, and nothing may stay in the shade after the service stops.

The notification is built once, in `onCreate`, with `welcomeMessage` as both its content text and its big text. It is then handed to `startForeground` and never touched again. The socket only comes into being later, when a start command arrives, so the sentence "Jesteś online" is written before any connection exists. Nothing links the two afterwards, so the text is a promise that the service never checks.

The socket client already reports what I need through `Socket.EVENT_CONNECT`, `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR`. The third matters because a first attempt that fails has no connection to lose, so it raises a connect error and not a disconnect. I could poll `socket.connected()` on a timer, but then the text would lag by up to a period, while the events arrive when the state changes. The listeners have to go on before `socket.connect()`, so that an early result is not missed.

To change a posted notification I need its id, and today the id is computed from the clock inside each `startForeground` call and then lost. I keep it in a field with the same expression, and keep the builder in a field too. An update then only swaps the content text and the big text, while icon, intent, priority and channel stay as `onCreate` set them. I also set `setOnlyAlertOnce(true)`, because on a weak mobile link the text may flip often and each flip could otherwise make a sound.

I want a small piece of state for what is on screen: true, false, or null when no foreground notification was posted. It becomes true only after `startForeground` succeeds. That one null covers two cases: Android versions below O, where this block posts nothing, and a `startForeground` that throws and is caught. In both, an update must not create a loose ongoing notification of its own. The same state drops repeated events, which is useful since every failed reconnect attempt can raise another connect error.

Take a start with no network. At present the partner reads the welcome text for as long as the service runs. With the change the welcome text shows first, the first connect error switches it to "Brak połączenia z serwerem…", and a second error does nothing because the state is already false. When the connect event comes, the state goes from false to true and the welcome text returns. On a start where the connection succeeds at once, the state is already true and nothing is reposted.

The service can be started again while it runs, since both the main activity and a receiver call `startService`. Each start command takes a socket from the client library, and that is probably a new object while the earlier one still lives. A late disconnect from the earlier socket must not mark the service as offline, so each listener compares its own socket with the current `socket` field and ignores the event when they differ.

Shutdown needs care, because `onDestroy` itself calls `socket.disconnect()`, and that can raise a disconnect event on the socket's thread after the service is gone. Left alone, it would post a fresh ongoing notification with nobody to remove it. So `onDestroy` first sets the state to null and cancels the id, under the same lock that the update uses. An update that got in just before is cancelled, and one that comes after returns early. I do the update directly on the event thread and do not post it to `AppService.handler`, since the main activity clears all callbacks of that handler and could wipe a pending update.

A test should pin down the order of texts for connect error, connect and disconnect, and that a repeated event posts only once. It should also check that an event from a replaced socket changes nothing, and that a disconnect event after `onDestroy` leaves no notification. How the text looks on a real device, and that a flip stays silent on the existing channel, still has to be checked by hand.

@@ -42,7 +42,15 @@
         "Witamy! Jesteś online i teraz możesz odbierać zgłoszenia od klientów. Pozostań online, aby mieć jak największą szansę na zlecenia!"
 
 
+    private var disconnectedMessage: String =
+        "Brak połączenia z serwerem. Trwa ponowne łączenie, w tym czasie możesz nie otrzymywać zgłoszeń od klientów."
+
     private lateinit var notificationManager: NotificationManager
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    private val notificationId: Int = (System.currentTimeMillis() % 10000).toInt()
+
+    // Connection state the notification shows, null while no foreground notification is posted
+    private var shownOnline: Boolean? = null
     lateinit var locationManager: LocationManager
 
     var lastLocation: Location? = null
@@ -236,7 +244,7 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notification: Notification =
+            notificationBuilder =
                 NotificationCompat.Builder(this, "wooberlyroadassistprovidermsgs")
                     .setContentText(welcomeMessage)
                     .setSmallIcon(R.drawable.ic_notify)
@@ -247,17 +255,19 @@
                         NotificationCompat.BigTextStyle()
                             .bigText(welcomeMessage)
                     )
-                    .build()
+                    .setOnlyAlertOnce(true)
+            val notification: Notification = notificationBuilder.build()
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     startForeground(
-                        (System.currentTimeMillis() % 10000).toInt(),
+                        notificationId,
                         notification,
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
                     )
                 } else {
-                    startForeground((System.currentTimeMillis() % 10000).toInt(), notification)
-                }
+                    startForeground(notificationId, notification)
+                }
+                shownOnline = true
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -269,7 +279,24 @@
         return null
     }
 
+    // Called on the socket's thread, hence the lock shared with onDestroy
+    @Synchronized
+    private fun showConnectionState(online: Boolean) {
+        if (shownOnline == null || shownOnline == online) return
+        val message = if (online) welcomeMessage else disconnectedMessage
+        notificationBuilder
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        shownOnline = online
+    }
+
     override fun onDestroy() {
+        // The disconnect below must not bring the notification back
+        synchronized(this) {
+            shownOnline = null
+            notificationManager.cancel(notificationId)
+        }
         timer.cancel()
         if (::locationManager.isInitialized) locationManager.removeUpdates(this)
         if (::socket.isInitialized) socket.disconnect()
@@ -311,6 +338,18 @@
             startLocationTracking()
 
             if (socket != null) {
+                // A repeated start replaces the socket, events of the earlier one are ignored
+                val startedSocket = socket
+                socket.off(Socket.EVENT_CONNECT)
+                socket.on(Socket.EVENT_CONNECT) {
+                    if (socket === startedSocket) showConnectionState(true)
+                }
+                for (event in listOf(Socket.EVENT_DISCONNECT, Socket.EVENT_CONNECT_ERROR)) {
+                    socket.off(event)
+                    socket.on(event) {
+                        if (socket === startedSocket) showConnectionState(false)
+                    }
+                }
                 socket.connect()
                 socket.off("cancelService-${userId}")
                 socket.on("cancelService-${userId}") {
